In ActionDispatcher, eight player actions each repeat the same hand-written retry loop just to set the panel state back to `Panels.None`. The danmu URL action also buries its rules for which URLs end up enabled inside a retry loop of its own, mixed with mutable temporaries. What an action does is therefore hard to separate from how the state gets written, and any correction to the panel reset has to be repeated eight times. Make these actions read as what they do, with the panel reset stated once and the URL rules readable separately. Results must stay exactly the same.

Branches 8, 9, 10, 13, 15, 18, 20 and 22 all finish in the same way. Each reads `viewModel.panel` into `panels`, then runs a `do`/`while` that reads `panels.getValue()` and calls `panels.g(current, Panels.None)` until `g` returns true. That is four lines of mechanism for one fact, namely that the panel closes after the action. In branches such as 9 and 22 the action itself is a single call, so the mechanism takes up more room than the work.

The cost is more than length. Someone reading branch 20 has to compare its loop with the others to be sure that it does nothing different, and only branch 8 carries a comment explaining why the loop exists. If the way the panel is reset ever has to change, there are eight places to find, and one missed copy would leave a single action behaving differently from the rest.

Branch 12 has a related problem. Its loop is also a read followed by a `g` call, but the whole rule for choosing the next set of URLs sits between the two. The rule uses a `kept` list, a `var remaining`, a `var reduced` and several casts between `Collection<*>` and `Set<*>`. The retry and the rule are separate concerns, and interleaving them makes both harder to check.

For the panel I want one private function, `closePanel`, which takes the view model and contains the loop once. The eight branches then call `closePanel(viewModel)` at the point where the loop stands today. The explanation that currently sits only in branch 8 moves to the function, where it covers all eight callers.

I considered a more general helper that accepts any state object and any new value. It would need a parameter type for the object behind `viewModel.panel`, and these branches use that object only through inference. Taking the view model keeps the inference and also gives the function a name that says what the user sees. A lambda-based retry helper would avoid the type question as well, but each branch would still have to spell out the read and the write.

The parameter type is `PlayerViewModel`, which six of the eight branches already cast to. Branches 8 and 13 cast to `MpvPlayerViewModel`, so the shared function relies on that class being a subtype of `PlayerViewModel`. That is probably so, because both expose the same `panel` state with the same `Panels.None` value, and the compiler settles it at the call. If it were not so, the build would fail rather than the action misbehave at runtime.

Order matters in every one of these branches. The track, position, decoding type, item or aspect ratio is applied first, and the panel is reset afterwards. I keep the call to `closePanel` exactly where the loop is now, so the panel is still open while the change is being applied. In branch 18 the reset stands after the closing braces of the nested conditions, so it also runs when the routing switch itself is skipped, and the call has to stay at that outer level. Each branch still ends with `c0_2.a`, because the function returns nothing and the branch value must not change.

For branch 12 I move only the rule out, into `toggleUrl`, which takes the clicked URL, the current set and the known set and returns the next set. The loop stays in the branch, reduced to reading the state, computing `updated` and calling `state.g(current, updated)`. The rule must still be evaluated inside the loop. If `g` returns false because the value has moved on, the next pass has to start from the fresh value, and computing the set once before the loop would write a result based on a stale one.

Inside the function, the filter loop becomes `current.filter` with the same test, including the `it as String` cast, so an element that is not a string still fails in the same way. The two `var` fallbacks become `ifEmpty { known }`, which states directly that an empty result means every configured URL. The `if`/`else if` chain becomes a `when` with the three conditions in the same order. That order is significant, because a fully enabled set also contains the clicked URL and has to be caught by the size comparison first.

Take known as {A, B} and current as {X}, with a click on A. Today `kept` is empty, `remaining` falls back to `known`, the sizes are 2 and 2, and the result is `qp.a_2.V("A")`. With `toggleUrl`, the filter keeps nothing, `ifEmpty` supplies `known`, the sizes again match, and the same call to `V` produces the result.

Now take known as {A, B, C} and current as {A, B}. A click on A finds sizes 2 and 3, then finds A among the enabled URLs, so `qp.a_2.L` is called with {A, B} and A, both before and after. A click on C fails both conditions and reaches `qp.a_2.P` with {A, B} and C. Whenever `L` gives back an empty set, which is probably what happens for current {A} and a click on A, the result is all three known URLs in either form.

I keep `q.i1`, `V`, `L` and `P` rather than replacing them with standard set operators. They probably correspond to such operators, but the order and the concrete type of the resulting set may matter to whatever reads the state, and swapping them is not needed to make the rule readable. The check that the clicked URL is among the known ones stays in the branch, so an unknown URL still leaves the state untouched, and the function's comment records that precondition.

Nothing changes for code that constructs the dispatcher. The action codes, the constructor and the types each branch casts to are the same, and both new functions are private. The danmu screen passes code 11 and the mpv session passes code 26, and neither of those branches is involved here.

A test should pin the URL rule through branch 12 with known {A, B, C}: a full set, a partial set that contains the clicked URL, a partial set without it, a current set holding only a stale entry, and a click on an unknown URL. A state whose first `g` call fails after its value has changed would show that the rule is recomputed from the new value. For the panel, it is enough to run each of the eight codes with an open panel and check that the state ends at `Panels.None` and that the branch returns `c0_2.a`.

@@ -182,13 +182,7 @@
                 // resets the panel on the view model.
                 val controller = viewModel.player.engine
                 nn.w_2.u(controller.scope, un.d_2.E, r(anime4K, controller, null, 10), 2)
-                // Close the open panel.
-                val panels = viewModel.panel
-                // Repeats the read and the g call until g returns true for the value just read;
-                // Panels.None is the value passed.
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             9 -> {
@@ -197,10 +191,7 @@
                 // As in the other panel actions, the track is applied first and the panel is reset
                 // to Panels.None afterwards.
                 viewModel.player.selectTrack(track)
-                val panels = viewModel.panel
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             10 -> {
@@ -209,10 +200,7 @@
                 // unchanged.
                 val value = argument as Long?
                 viewModel.player.onPositionChanged(value)
-                val panels = viewModel.panel
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             11 -> {
@@ -247,38 +235,11 @@
                 if (known.contains(url)) {
                     // Toggle the URL in the enabled set; an empty result falls back to every configured URL.
                     val selected = manager.activeUrlsFlow.value as p0_2
+                    val state = selected as g1_2
+                    // The next set is computed again from the fresh value on every retry.
                     do {
-                        val state = selected as g1_2
                         val current = state.getValue()
-                        val kept = ArrayList<Any?>()
-                        for (item in current as Set<*>) {
-                            if (known.contains(item as String)) {
-                                kept.add(item)
-                            }
-                        }
-                        // Entries of the current set that are no longer configured are dropped.
-                        // For example, with known {A, B} and current {X}, kept is empty, so every
-                        // known URL counts as enabled.
-                        var remaining = q.i1(kept) as Collection<*>
-                        if (remaining.isEmpty()) {
-                            remaining = known
-                        }
-                        val enabled = remaining as Set<*>
-                        // When every configured URL is enabled, the result comes from qp.a_2.V
-                        // with only the clicked URL. When the clicked URL is already enabled,
-                        // qp.a_2.L's result is used, or all known URLs if that is empty. Otherwise
-                        // qp.a_2.P's result is used.
-                        val updated: Set<*> = if (enabled.size == known.size) {
-                            qp.a_2.V(url)
-                        } else if (enabled.contains(url)) {
-                            var reduced = qp.a_2.L(enabled, url) as Collection<*>
-                            if (reduced.isEmpty()) {
-                                reduced = known
-                            }
-                            reduced as Set<*>
-                        } else {
-                            qp.a_2.P(enabled, url)
-                        }
+                        val updated = toggleUrl(url, current as Set<*>, known)
                     } while (!state.g(current, updated))
                 }
                 c0_2.a
@@ -286,10 +247,7 @@
             13 -> {
                 val viewModel = target as MpvPlayerViewModel
                 viewModel.setHardwareDecoding(argument as DecodingType)
-                val panels = viewModel.panel
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             14 -> {
@@ -304,10 +262,7 @@
                 val viewModel = target as PlayerViewModel
                 val source = argument as PlaybackSource
                 viewModel.player.switchItem(source, null)
-                val panels = viewModel.panel
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             16 -> {
@@ -385,10 +340,7 @@
                         manager.play(source, index, false, versionId, null, versionName, null)
                     }
                 }
-                val panels = viewModel.panel
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             19 -> {
@@ -425,10 +377,7 @@
                     null,
                     null,
                 )
-                val panels = viewModel.panel
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             21 -> {
@@ -438,10 +387,7 @@
             22 -> {
                 val viewModel = target as PlayerViewModel
                 viewModel.setAspectRatio(argument as VideoAspect)
-                val panels = viewModel.panel
-                do {
-                    val current = panels.getValue()
-                } while (!panels.g(current, Panels.None))
+                closePanel(viewModel)
                 c0_2.a
             }
             23 -> {
@@ -528,4 +474,33 @@
             }
         }
     }
+
+    /**
+     * Closes the open panel by setting the view model's panel state to Panels.None. The read and
+     * the g call are repeated until g returns true for the value just read.
+     */
+    private fun closePanel(viewModel: PlayerViewModel) {
+        val panels = viewModel.panel
+        do {
+            val current = panels.getValue()
+        } while (!panels.g(current, Panels.None))
+    }
+
+    /**
+     * Returns the set of enabled URLs that follows [current] after a click on [url]. [known] holds
+     * every configured URL, and [url] must be one of them.
+     */
+    private fun toggleUrl(url: String, current: Set<*>, known: Set<*>): Set<*> {
+        // Entries of the current set that are no longer configured are dropped. For example, with
+        // known {A, B} and current {X}, kept is empty, so every known URL counts as enabled.
+        val kept = q.i1(current.filter { known.contains(it as String) }) as Set<*>
+        val enabled = kept.ifEmpty { known }
+        return when {
+            // Every configured URL is enabled: the result is built from the clicked URL alone.
+            enabled.size == known.size -> qp.a_2.V(url)
+            // The clicked URL is already enabled: an empty result falls back to all known URLs.
+            enabled.contains(url) -> (qp.a_2.L(enabled, url) as Set<*>).ifEmpty { known }
+            else -> qp.a_2.P(enabled, url)
+        }
+    }
 }
